The category window is built by a single layout pass that does not hold up to real use. If the window renders before that pass has run, it collapses to a width of 0, or 5 while the scroll arrow shows. If the pass runs again, for example after another module joins the category, every module gets a second panel in the list and the window grows wider each time. Laying out should be safe to repeat and should pick up modules added since the last pass without duplicating existing panels. The window should keep a sensible width from the start.

Today `layout2` runs over the whole `items` list every time it is called. For each item it creates a new `ServerPanel`, attaches it to the item, and adds it to `expandButton` unless the item is the Tracers module. It then sizes every item's panel and the window from the widest panel. The method's own comment admits it is meant to run once, and the header comment says that `render` reads `baseHeight`, which only `layout2` sets. Both limits are real, and they stand in the way of treating a category window as something modules can be added to over time.

The first problem is the unlaid-out window. `baseHeight` is a plain field with no initialiser, so it starts at 0. The constructor calls `setWidth(82.0D)`, but the first `render` overwrites that with `this.baseHeight` or `this.baseHeight + 5.0D`. A panel that renders before `layout2` therefore shows at width 0, or 5 while the arrow is visible, and the toggle button gets `getWidth() - 3.0D`, which is negative at width 0. The cause is simply that the stored base width has no value until layout. The fix is to give it one in the constructor: the same starting width of 82.

The second problem is repetition. A second call to `layout2` builds a fresh panel for every item, attaches it with `attachPanel` so the item forgets its old panel, and adds it to the scroll box a second time. The old panels stay in the box, because nothing removes them. The width also drifts. The method starts from `this.getWidth()`, which after the first pass is already `width + 2`. If `render` has run with the arrow showing, it is that plus 5. So each pass adds at least 2 more. For instance, with items A of natural width 100 and B of 60, the first pass gives a total of 102, panels of 98 and a window of 102. A second pass starts from 102, finds a widest fresh panel of 100, keeps 102, and produces 104, with four panels in the list. If the arrow was showing when it ran, it starts from 107 and ends at 109.

I could clear the scroll box and rebuild everything on each pass. That would need a way to remove content from `ScrollableBox`, and nothing in this class uses one. It would also throw away panels that items already hold and that callers may have pinned or configured. The structure of the code suggests a better route. `items` is append-only, because `addModule` only ever adds to the end. So the items that already have panels are always a prefix of the list. If I keep a count of how many leading items are laid out, each pass only has to build panels for the items from that index on. After the pass, the count becomes the list size. `hasPendingModules` exposes the same comparison, so a caller can tell whether another pass is due without keeping its own count.

The width needs the same care. It must not be derived from the window's current width, because that already carries the +2 and possibly the +5 for the arrow. It also must not be derived from the existing panels' current widths, because those were set to `totalWidth - 4.0D` by the previous pass. Both feed back into the next result. Instead I keep two inputs that never include layout output. One is `minWidth`, the starting width from the constructor, below which the window never shrinks. The other is `widestPanel`, the largest natural width measured so far. Each panel is measured exactly where it is today, right after `setHeight(14.0D)` and before its setting widgets are added, so the measured value means the same thing as before. Every pass then computes `max(minWidth, widestPanel) + 2` as the total, and the same panel inset of 4 applies. That makes the result a pure function of the items seen, so repeating a pass changes nothing.

With the example of A at 100 and B at 60, the new first pass gives a widest width of 100, a total of 102, panels of 98 and `baseWidth` 102. That matches today. A second call with no new items builds nothing, still finds 100, and leaves 102 and 98 as they are. If C, with a natural width of 120, is added and the pass runs again, only C gets a panel. The widest width becomes 120, the total 122, and all three panels, A's and B's included, become 118. If a module no wider than the larger of the starting width and the widest panel so far is added, nothing widens.

I am renaming the private `baseHeight` to `baseWidth`. It has never held a height; its own comment says so. It is private, so nothing outside the class depends on the name. Its comment now also says that it holds the starting width until the first layout. The file header still describes the single-run behaviour and the collapse to 0 or 5, so I am rewriting those sentences to match the new behaviour. I am also replacing the "meant to run once" note on `layout2` with a description of the incremental pass.

The path callers use today has to give the same result. One caller constructs a panel, adds a module and calls `layout2` straight away. At that point the window's width is 82, which is exactly what `minWidth` holds, so the starting width, the comparison against the widest panel, the +2 and the -4 all give the same numbers as before. The Tracers handling is also unchanged: its panel is built, attached, measured and resized, but kept out of the scroll box. Settings with no widget are still skipped.

One behaviour changes for a caller who renders before layout. The window now sits at 82, or 87 with the arrow, instead of 0 or 5. That is the point of the change, and the task says so. A second visible change is that a repeated `layout2` no longer duplicates panels or widens the window. Nobody could have relied on that, but it is worth stating.

I am setting `minWidth` to the literal 82.0D and passing that value to `setWidth`, rather than reading `getWidth()` back afterwards. That avoids depending on how `DraggableWindow` stores the width. It is a `final` field assigned once in the constructor, which the compiler accepts because the constructor has a single path. `baseWidth` starts from the same value.

There are edge cases around the count. It is only ever set to `items.size()` after the loop. A Tracers item still counts as laid out even though it hit `continue`, which is right, because it did get its panel. If `addModule` is called twice with the same item, that item will get two panels, just as it does today. Changing that would alter what `addModule` means, and this task does not ask for it. A pass on an empty category gives `max(82, 0) + 2 = 84`, which matches today's empty-list result when called on a fresh window.

The resize loop still walks every item and calls `item.getPanel()`. After a pass, every item in the list has a panel, because the prefix before the count was built earlier and the rest were built just now. So that call is safe in the same way it is today.

A test should pin down several things. A freshly constructed window must render at 82, or 87 with the arrow. Calling `layout2` twice must leave the same number of entries in the scroll box and the same window width. Adding a wider module after a pass must widen every existing panel to the new common width. Adding a narrower module must leave the widths alone. `hasPendingModules` must read true after `addModule` and false after the next pass. The single-call path must still give the example numbers of 102 and 98.

@@ -1,10 +1,12 @@
 /*
  * A draggable window for one Category that lists that category's modules. addModule collects
- * items, and layout2 builds a ServerPanel for each item, fills it with setting widgets, adds it to
- * the scroll box (except the Tracers module), and widens the window to fit the widest panel.
- * render then fixes the width at the stored base value, adding 5 while the scroll box shows its
- * arrow, and sizes the toggle button. render reads baseHeight, which only layout2 sets, so until
- * layout2 runs the window shrinks to width 0 or 5.
+ * items, and layout2 builds a ServerPanel for each item not laid out yet, fills it with setting
+ * widgets, adds it to the scroll box (except the Tracers module), and widens the window to fit the
+ * widest panel seen so far. layout2 may be called again after more addModule calls: it only builds
+ * panels for the new items and then resizes every panel to the common width, so repeating it
+ * without new items changes nothing. render fixes the width at the stored base value, adding 5
+ * while the scroll box shows its arrow, and sizes the toggle button. Until the first layout2 the
+ * base value is the window's starting width.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -13,9 +15,21 @@
    private final Category module;
    private final ScrollableBox expandButton;
    /**
-    * Despite its name, this holds the window width computed by layout2, not a height.
+    * The window width computed by layout2, or the starting width until layout2 has run.
     */
-   private double baseHeight;
+   private double baseWidth;
+   /**
+    * The window width set by the constructor; layout2 never makes the window narrower than this.
+    */
+   private final double minWidth;
+   /**
+    * The widest natural panel width measured so far, taken before panels are resized.
+    */
+   private double widestPanel;
+   /**
+    * How many leading entries of items already have a panel.
+    */
+   private int laidOutCount;
    private final List items = new ArrayList();
    /**
     * Created at field initialisation, before the constructor body sets its height, font size and
@@ -45,14 +59,19 @@
       this.items.add(item);
    }
 
+   /** Whether modules were added since the last layout2 and still have no panel. */
+   public boolean hasPendingModules() {
+      return this.laidOutCount < this.items.size();
+   }
+
    @Override
    public void render(boolean state) {
       super.render(state);
       if (this.expandButton.isArrowVisible()) {
          // With a base of 84 the window becomes 89 while the arrow shows, and 84 otherwise.
-         this.setWidth(this.baseHeight + 5.0D);
+         this.setWidth(this.baseWidth + 5.0D);
       } else {
-         this.setWidth(this.baseHeight);
+         this.setWidth(this.baseWidth);
       }
 
       int visibleCount = 0;
@@ -84,20 +103,22 @@
       this.getItemPanel().addChild(this.toggleButton);
       // Applied after both children are added.
       this.getItemPanel().setConstraints(new Constraints(0.0D, 0.0D, 5000, 1, new Padding(0, 0, 0, 0)));
-      this.setWidth(82.0D);
+      this.minWidth = 82.0D;
+      this.setWidth(this.minWidth);
+      // Until layout2 runs, render keeps the window at its starting width.
+      this.baseWidth = this.minWidth;
       this.setHeight(20.0D);
       this.getTitleLabel().setText(category.getCode());
    }
 
    /**
-    * Meant to run once after all addModule calls; each call builds new panels and adds them to the
-    * scroll box again.
+    * Lays out the items added since the last call: each gets a new panel, which goes into the
+    * scroll box, and every panel, old and new, is then resized to the common width. Items that
+    * already have a panel keep it, so calling this again without new items changes nothing.
     */
    public void layout2() {
-      double width = this.getWidth();
-      double maxPanelWidth = 0.0D;
-
-      for (Module2 item : (List<Module2>) this.items) {
+      for (int i = this.laidOutCount; i < this.items.size(); ++i) {
+         Module2 item = (Module2) this.items.get(i);
          ServerPanel panel = new ServerPanel(item);
          item.attachPanel(panel);
          panel.setPinned(item.isPinned());
@@ -105,8 +126,8 @@
          panel.setHeight(14.0D);
          // Read right after setHeight, before any setting widgets are added.
          double panelWidth = panel.getWidth();
-         if (panelWidth > maxPanelWidth) {
-            maxPanelWidth = panelWidth;
+         if (panelWidth > this.widestPanel) {
+            this.widestPanel = panelWidth;
          }
 
          for (Setting setting : (List<Setting>) item.getSettings()) {
@@ -126,19 +147,24 @@
          this.expandButton.addContent(panel);
       }
 
-      if (maxPanelWidth > width) {
-         width = maxPanelWidth;
+      this.laidOutCount = this.items.size();
+
+      // Start from the constructor width, not getWidth(), which already holds the +2 of an earlier
+      // pass and possibly the +5 render adds for the arrow.
+      double width = this.minWidth;
+      if (this.widestPanel > width) {
+         width = this.widestPanel;
       }
 
       // Example: window 82 and widest panel 100 give width 100, totalWidth 102, each panel 98, and
-      // a window and baseHeight of 102.
+      // a window and baseWidth of 102. A later item of width 120 makes them 122 and 118.
       double totalWidth = width + 2.0D;
       for (Module2 item : (List<Module2>) this.items) {
          item.getPanel().setWidth(totalWidth - 4.0D);
       }
 
       this.setWidth(totalWidth);
-      this.baseHeight = this.getWidth();
+      this.baseWidth = this.getWidth();
    }
 
    static void clinitProxy() {
